Filling the row does more work than it needs to when it drops repeated people. For every person, in both kinds, it builds a fresh piece of text from name and role just to see whether that text has turned up before, then throws it away. The collections it fills also start at their default size and regrow as a long list goes through. This runs each time the row content is filled, so make the filtering cheaper on allocation and copying. The people kept, their order and what counts as a repeat must stay exactly as now.

Both branches of invoke run the same loop over this.items. Each person is cast, person.name + person.role is concatenated, and the result is offered to a HashSet; if the set accepts it, the person goes into the unique list. The concatenation exists only as a lookup key. Nothing in the loop reads the text afterwards, yet every pass allocates a new string, copies both fields into it and then hashes it from the first character, because a brand new String has no remembered hash.

The second cost is growth. Both collections are created with no size, although the upper bound is known: no more people can be kept than this.items holds. With 40 distinct people, a default HashSet starts at 16 buckets and rebuilds its table twice, on passing 12 and then 24 entries. A default ArrayList starts at ten slots and copies its array four more times to reach 40. None of that is needed when the size can be asked for up front.

The obvious cheap key would hold name and role as two separate values and compare them pairwise. I reject that because it changes results. The comment in the first branch states that people whose joined text matches count as repeats, even when the boundary falls elsewhere: name Ann with role Lee and name AnnL with role ee both give AnnLee. Whether that rule is ideal is a separate question, and a performance change should not settle it quietly. Remembering the filtered result between calls is also unattractive, since the source is an ArrayList that could probably change between two fills.

So I want a key that stands for the joined text without building it. A small private nested class, JoinedText, keeps the two strings. Its hash starts from name.hashCode() and continues over the characters of role with the same multiply by 31 that String documents, which yields exactly the hash the joined string would have. A String normally remembers its hash once computed, so the name part is usually free on later fills; only the role is walked again. What remains per person is one small object with two references.

Equality has two cases. If both names have the same length, the joined texts match exactly when the names match and the roles match, so two plain comparisons decide it. If the name lengths differ, the texts can still be equal, and there I simply join both sides and compare. That fallback does allocate, but a HashSet asks for equality only after the hashes agree, so it is reached only by pairs like the AnnLee one or by a true hash collision.

Take three people in order: Ann with Lee, AnnL with ee, and Ann with Lee again. Today three AnnLee strings are built, the first is accepted and the other two are refused, leaving one person. With the new key all three hash alike. The second has a name of length four against three, so it goes through the fallback, compares equal and is refused. The third matches on both fields and is refused without any text being built. The outcome is again only the first person.

Null fields need care, because concatenation turns null into the text null. The key passes both values through String.valueOf, which does the same, so name Ann with no role still collides with name Ann and role null spelled out. Taking the values as Object also means I do not depend on the declared field types, which are probably String. For sizing, the list gets this.items.size() and the set gets twice that, which stays under the default load factor even when nobody repeats; zero is a legal capacity for both.

Both branches need the same treatment, or the default kind keeps the old cost. Tests should pin the behaviour for each kind: first occurrence kept, order preserved, the AnnLee pair still merged, a null role equal to the text null, and an empty list. A further check worth having uses two names of equal length with different roles, to confirm that both people survive.

@@ -25,6 +25,41 @@
         this.items = items;
     }
 
+    // Stands for name and role joined as text. The text itself is only built when two keys with
+    // the same hash split it at different places.
+    private static final class JoinedText {
+
+        private final String name;
+        private final String role;
+
+        JoinedText(Object name, Object role) {
+            this.name = String.valueOf(name);
+            this.role = String.valueOf(role);
+        }
+
+        // Gives the same value as the hash of the joined string.
+        @Override
+        public int hashCode() {
+            int hash = this.name.hashCode();
+            for (int i = 0; i < this.role.length(); i++) {
+                hash = 31 * hash + this.role.charAt(i);
+            }
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof JoinedText)) {
+                return false;
+            }
+            JoinedText that = (JoinedText) other;
+            if (this.name.length() == that.name.length()) {
+                return this.name.equals(that.name) && this.role.equals(that.role);
+            }
+            return (this.name + this.role).equals(that.name + that.role);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int kind = this.kind;
@@ -32,14 +67,14 @@
         switch (kind) {
             case 0: {
                 // Drops entries that repeat the same name and role.
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
+                HashSet seen = new HashSet(this.items.size() * 2);
+                ArrayList unique = new ArrayList(this.items.size());
                 for (Object obj : this.items) {
                     Person person = (Person) obj;
-                    // The key joins name and role as text, so a null field becomes the text null.
+                    // The key acts as name and role joined, so a null field counts as the text null.
                     // Distinct people whose joined text matches also count as repeats, for example
                     // name Ann with role Lee and name AnnL with role ee both give AnnLee.
-                    if (seen.add(person.name + person.role)) {
+                    if (seen.add(new JoinedText(person.name, person.role))) {
                         unique.add(obj);
                     }
                 }
@@ -56,11 +91,11 @@
             // Any kind other than 0 runs this same filtering, with selectors 27, 17, 24 and 3 in
             // place of 16, 5, 13 and 1.
             default: {
-                HashSet seen2 = new HashSet();
-                ArrayList unique2 = new ArrayList();
+                HashSet seen2 = new HashSet(this.items.size() * 2);
+                ArrayList unique2 = new ArrayList(this.items.size());
                 for (Object obj2 : this.items) {
                     Person person2 = (Person) obj2;
-                    if (seen2.add(person2.name + person2.role)) {
+                    if (seen2.add(new JoinedText(person2.name, person2.role))) {
                         unique2.add(obj2);
                     }
                 }
